An editable payment method in the saved list shows an edit button, but tapping it does nothing, which looks broken to customers. Let the sheet's caller optionally handle editing a saved method, knowing which one was tapped. Payment rows with no edit handler should show no edit button.

PaymentMethodRow decides on its edit button from paymentMethod.isEditable alone, and the click handler is onEditClicked?.invoke(), so a row without a callback still draws a button that swallows the tap. The sheet builds each saved row with only modifier, paymentMethod, selected and onOptionSelected, and its own parameters offer nothing for editing a saved entry. An editable method in that list therefore always ends up with a dead button, and the caller cannot do anything about it.

I want an optional callback on PaymentMethodsSheet that receives the ViewPaymentMethod, in the same shape as onPaymentMethodSelected, so one handler serves every saved row and knows which was tapped. Reusing onAddACard is tempting, but it takes no argument, so the caller could not tell which saved entry is meant. I make the new parameter nullable rather than defaulting it to an empty lambda, because an empty default would look like a real handler and keep the dead button alive. It goes last, after googlePayEnabled, so positional calls keep their meaning.

The row then has to require both isEditable and a non-null onEditClicked. Take an editable saved method with no handler: today the button is drawn and a tap calls nothing; afterwards there is no button. With a handler passed to the sheet, the button is drawn and a tap calls that handler with this exact method. A method whose isEditable is false shows no button in either case, even when a handler exists. PaymentMethodRow is public, so any other place that uses it without a callback also loses its inert button; that is intended, though a UI test that merely looks for the EditButton tag on such a row would need checking.

Tests should pin down three things: an editable saved method without a handler has no EditButton node, the same method with a handler has one and a tap reports that method, and tapping edit does not call onPaymentMethodSelected. The comments that describe the button as depending only on editability have to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet of payment methods as radio rows: at the top either an add-card button or
  * the row for a just-added temporary method, then the saved methods. PaymentMethodsSheet decides
  * which rows appear and marks a row selected when it equals selectedPaymentMethod.
- * PaymentMethodRow draws a single row, plus an edit button for editable methods. The sheet keeps
+ * PaymentMethodRow draws a single row, plus an edit button for editable methods that were given an
+ * edit callback. The sheet keeps
  * no selection state of its own, so a tap only calls onPaymentMethodSelected, and the radio moves
  * only when the caller passes the new selection back in. The two previews show the same list with
  * GooglePay hidden and shown.
@@ -47,6 +48,8 @@
  * @param selectedPaymentMethod the currently selected payment method.
  * @param onPaymentMethodSelected what to do when the customer selects a payment method.
  * @param googlePayEnabled whether to display GooglePay as a payment method.
+ * @param onEditPaymentMethod what to do when the customer wants to edit one of the [paymentMethods].
+ * When null, those rows show no edit button.
  */
 @Composable
 internal fun PaymentMethodsSheet(
@@ -59,6 +62,7 @@
     selectedPaymentMethod: ViewPaymentMethod? = paymentMethods.firstOrNull(),
     onPaymentMethodSelected: (ViewPaymentMethod) -> Unit = {},
     googlePayEnabled: Boolean = false,
+    onEditPaymentMethod: ((ViewPaymentMethod) -> Unit)? = null,
 ) {
     // The close icon in the header calls onCloseClicked, which is separate from onDismissRequest,
     // so a caller can treat a tap on X differently from a tap outside the sheet.
@@ -117,6 +121,7 @@
                     paymentMethod = paymentMethod,
                     selected = paymentMethod == selectedPaymentMethod,
                     onOptionSelected = onPaymentMethodSelected,
+                    onEditClicked = onEditPaymentMethod?.let { edit -> { edit(paymentMethod) } },
                 )
             }
         }
@@ -147,12 +152,12 @@
             subtitle = paymentMethod.subtitle,
             trailingContent = { paymentMethod.icon() },
         )
-        // The edit button depends only on isEditable, not on whether onEditClicked was given. With
-        // a null callback the button still shows, but a tap does nothing. That is the case for
-        // rows from the saved list, which pass no edit callback.
-        if (paymentMethod.isEditable) {
+        // The edit button needs both an editable method and a callback, so it never shows when a
+        // tap would do nothing. Rows from the saved list have a callback only when the caller
+        // passes onEditPaymentMethod to the sheet.
+        if (paymentMethod.isEditable && onEditClicked != null) {
             OasysTertiaryButton(
-                onClick = { onEditClicked?.invoke() },
+                onClick = onEditClicked,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .testTag("EditButton"),
